Recovering a request whose token was rejected has no end of its own. If the server keeps rejecting refreshed tokens, the authenticator refreshes again after every rejection and never tries a full auth, although that might help. Each round also costs a refresh call and a socket restart.

For each request, please try one refresh at most, then one full auth at most, and then give up so that the caller receives the rejected response. A refresh answer without token data should also lead to a full auth instead of ending recovery. Reusing a token stored by another request should remain free.

The weakness is in how authenticate picks a token after a rejection. It reads the stored token and, if that token is expired or its text equals the request's Authorization header, it refreshes whenever a refresh token exists. Nothing in that decision looks at what has already been tried for the same request.

The equality test is right for the first rejection, because it tells a token that has just failed from one that another request has since stored. On the second rejection, however, the header holds the refreshed token, and that token is also the stored one. The test is therefore true again, and the code takes the same refresh branch as before.

A full auth through requestAuth is only reached when there is no stored token, no refresh token, or no body in the refresh answer. If the refresh endpoint keeps answering with tokens that the API does not accept, none of those conditions holds. The stronger step is then never tried, although it is the one that starts over from the registration credentials.

The loop does end eventually, because OkHttp limits the number of follow-ups per call and fails the call with a protocol exception. That is a poor ending for the caller, who gets an error about too many follow-ups instead of the rejected response. Each round also passes through storeAuthResponse, which calls initSocket, so the socket restarts every time. All of this happens inside the synchronized block, so other requests that need recovery wait for it.

Take a request sent with token A while A is stored. Today the first rejection refreshes and stores B. When B is rejected, the header equals the stored text, so a second refresh stores C, and a rejection of C leads to a third refresh. With the new code, the first rejection still refreshes to B, the rejection of B leads to a full auth that gives C, and the rejection of C makes authenticate return null. OkHttp then hands the rejected response to the caller.

To make that decision I need to remember, per request, how far recovery has gone. I put a RecoveryStep tag on the retried request, with the values REFRESH and NEW_AUTH. A request without the tag has not yet caused a refresh or a full auth. OkHttp keeps tags when a request is rebuilt with newBuilder, so the tag is still there when the retried request comes back. Tags are never sent to the server, so nothing changes on the wire except which token is used.

Counting the priorResponse chain is the obvious alternative, but a count is too coarse. A retry that merely picks up a token stored by another request would count the same as a retry that spent a refresh, and such a request could give up before it had tried anything itself. What matters is which step was taken, not how many responses came before.

I also considered a field on the authenticator that records where the stored token came from. That field would be shared by all requests and would outlive them. If a token from a full auth were later revoked by the server, a completely new request would find that origin recorded and give up at once. State that belongs to one request avoids this, and it needs no rule for when to reset it.

Reuse of a stored token therefore passes lastStep through unchanged. Suppose a request is rejected with A while B is already stored and not expired. It retries with B and carries no tag, exactly as free as today. If B is rejected too, that request may still refresh once and then run one full auth. I keep this reuse available even after NEW_AUTH, because it makes no auth call and only applies when the stored token differs from the rejected one.

The refresh answer has a second gap. The present code falls back to requestAuth only when the body is null. A body without data goes straight to storeAuthResponse, which probably returns null for it, and recovery ends without a full auth. In refreshStoredToken I accept only an answer whose data is present, so any other answer leads to the full auth. Such an answer is not stored either, which avoids restarting the socket for a refresh that yielded nothing.

When there is no refresh token, or no stored token at all, replaceToken goes directly to the full auth and marks the retry NEW_AUTH. A rejection after that ends recovery unless another request has stored a different, unexpired token in the meantime. This differs from today, where a rejected token from a full auth would be refreshed if a refresh token came with it. I think giving up is right there, because a refresh of a session that was created a moment ago is unlikely to produce anything better.

The limit sits at the point where a replacement token is needed, after the debug line that logs the URL. Whatever authenticate does before that line keeps its order, so an exception thrown there is still thrown even when no step is left. A failure inside execute or requestAuth still propagates as it does now. The debug message about a received token now appears only when there really is a token, and it also covers a full auth with no stored token.

The constructor and the signature of authenticate stay as they are, so DefinitionFactory keeps creating the authenticator in the same way. Apart from a refresh answer without token data, which now leads to a full auth, the visible difference for callers is limited to requests that are rejected repeatedly: if they fail, they fail sooner, with the server's own response. A request that would only have succeeded on its third refresh now depends on the full auth instead, and I accept that as part of the limit.

Tests should feed authenticate a chain of rejected responses, each built from the request it returned before. The main case expects one refreshAuthAsync call, then one auth call, then null. Further cases should cover a refresh body without data, a missing refresh token, and a stored token that differs from the rejected header. The last of these should make no auth call and should still allow a later refresh. It is also worth checking that a new request without the tag starts from the refresh step again.

@@ -2,9 +2,11 @@
  * Recovers requests that OkHttp hands to this Authenticator by returning them with a fresh
  * Authorization header, or gives up by returning null. authenticate first turns 403, 429 and 400
  * network responses into specific exceptions or a blocked-user state. It then picks a token: the
- * stored one, a refreshed one, or one from a new auth through requestAuth. Each refresh or
- * new-auth result passes through storeAuthResponse, which saves the tokens and restarts the
- * socket. Calls are serialized on this instance and run suspend code with runBlocking.
+ * stored one, a refreshed one, or one from a new auth through requestAuth. One request gets at
+ * most one refreshed token and one new auth before authenticate gives up. Each refresh result with
+ * data and each new-auth result passes through storeAuthResponse, which saves the tokens and
+ * restarts the socket. Calls are serialized on this instance and run suspend code with
+ * runBlocking.
  */
 package com.synevik.library.repository.remote.interceptors
 
@@ -47,8 +49,21 @@
 ) : Authenticator {
 
     /**
+     * The furthest step taken to recover one request. It travels as a tag on the retried request,
+     * so each request counts its own steps. A request without the tag has not caused a refresh or
+     * a new auth yet.
+     */
+    private enum class RecoveryStep { REFRESH, NEW_AUTH }
+
+    /** The token to retry a request with and the furthest step taken for that request so far. */
+    private class Recovery(val token: Token, val step: RecoveryStep?)
+
+    /**
      * synchronized makes concurrent failing requests wait. A second caller then sees the token the
      * first one just stored and reuses it instead of refreshing again.
+     *
+     * A request that keeps being rejected moves from a refresh to a new auth and then to null, so
+     * OkHttp delivers the rejected response instead of looping through refreshes.
      */
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
         runBlocking {
@@ -81,38 +96,58 @@
 
             logger.debug("Authenticator", "Authenticating: ${response.request.url}")
             // A stored token is reused unless expired or already rejected for this request. Such a
-            // token is refreshed with the refresh token, or replaced by a new auth when there is none
-            // or the refresh returns no body.
-            var token = secureRepository.getToken()
-            if (token != null) {
+            // token is replaced by the next step that this request has not used yet.
+            val lastStep = response.request.tag(RecoveryStep::class.java)
+            val storedToken = secureRepository.getToken()
+            val recovery = if (storedToken != null) {
                 logger.debug("Authenticator", "token is not null. Checking if it is expired")
                 // Example: a request sent with a header equal to the stored token's text was
-                // rejected with that token, so even an unexpired token is refreshed.
-                if (token.isExpired() || response.request.header("Authorization") == token.toString()) {
-                    logger.debug("Authenticator", "Token is expired. Refreshing it")
-                    val refreshToken = secureRepository.getRefreshToken()
-                    token = if (refreshToken != null) {
-                        val refreshResponse = authApi.refreshAuthAsync(
-                            refreshToken.token,
-                            mapOf("Authorization" to token.toString())
-                        ).execute().body()
-                        storeAuthResponse(refreshResponse ?: requestAuth())
-                    } else {
-                        storeAuthResponse(requestAuth())
-                    }
-                    logger.debug("Authenticator", "New token received successfully")
+                // rejected with that token, so even an unexpired token has to be replaced.
+                if (storedToken.isExpired() || response.request.header("Authorization") == storedToken.toString()) {
+                    replaceToken(storedToken, lastStep)
+                } else {
+                    // Reusing a token that another request stored does not use up a step.
+                    Recovery(storedToken, lastStep)
                 }
             } else {
-                token = storeAuthResponse(requestAuth())
-            }
-            // A null token returns null, so OkHttp stops retrying and delivers the failed
-            // response.
-            token?.let {
+                replaceToken(null, lastStep)
+            }
+            // Without a token to retry with this returns null, so OkHttp stops retrying and delivers
+            // the failed response.
+            recovery?.let {
                 response.request.newBuilder()
-                    .header("Authorization", it.toString())
+                    .header("Authorization", it.token.toString())
+                    .tag(RecoveryStep::class.java, it.step)
                     .build()
             }
         }
+    }
+
+    /**
+     * Takes the next recovery step for a request whose last step was lastStep. A refresh is only
+     * tried for a stale token and when no step was taken before. If it is skipped or yields no
+     * token, a new auth follows. After a new auth no step is left and the result is null.
+     */
+    private suspend fun replaceToken(staleToken: Token?, lastStep: RecoveryStep?): Recovery? {
+        if (lastStep == RecoveryStep.NEW_AUTH) {
+            logger.debug("Authenticator", "No recovery step is left. Giving up")
+            return null
+        }
+        val refreshedToken = if (staleToken != null && lastStep == null) {
+            refreshStoredToken(staleToken)
+        } else {
+            null
+        }
+        val recovery = if (refreshedToken != null) {
+            Recovery(refreshedToken, RecoveryStep.REFRESH)
+        } else {
+            logger.debug("Authenticator", "Requesting a new auth")
+            storeAuthResponse(requestAuth())?.let { Recovery(it, RecoveryStep.NEW_AUTH) }
+        }
+        if (recovery != null) {
+            logger.debug("Authenticator", "New token received successfully")
+        }
+        return recovery
     }
 
     /**
@@ -141,7 +176,22 @@
     }
 
     /**
-     * Performs a full auth for the stored domain and device using registration credentials. A
+     * Exchanges the stored refresh token for new tokens and stores them. It returns null, and
+     * stores nothing, when there is no refresh token or the answer has no body or no data.
+     */
+    private suspend fun refreshStoredToken(staleToken: Token): Token? {
+        logger.debug("Authenticator", "Token is expired. Refreshing it")
+        val refreshToken = secureRepository.getRefreshToken() ?: return null
+        val refreshResponse = authApi.refreshAuthAsync(
+            refreshToken.token,
+            mapOf("Authorization" to staleToken.toString())
+        ).execute().body()
+        return if (refreshResponse?.data != null) storeAuthResponse(refreshResponse) else null
+    }
+
+    /**
+     * Performs a full auth for the stored domain and device using registration credentials. This
+     * is the last recovery step, so replaceToken runs it at most once per request. A
      * deviceId rejected by isValidId throws IllegalStateException instead of calling the API.
      */
     private suspend fun requestAuth(): NAuthResponse? {
